The string form of a location, which is saved and read back later, spells every JSON key twice: once where it is written and once where it is read. A typo in either place would quietly lose a field on the round trip, and nothing would link the two lists. The "has coordinates" test and the "type:" key prefix are also written out separately in several methods. I would like the reading, writing and key-building code to share one source for each of these. The stored format, the keys produced and all results must stay exactly as they are today.

Today `getLocationAsString` builds a `JSONObject` by putting thirteen fields under literal keys: "name", "type", "x", "y", "z", "id", "alias", "stationNumber", "iconName", "websiteURL", "filterAttribute", "temporary" and "wasCurrentPosition". `createLocation(String, String)` reads the same thirteen fields back with `optString`, `optInt` and `optBoolean`, again using literals. The two lists agree now, but only because someone typed them the same way twice.

That matters more than usual here. The string form is persisted: the ralnevik store keeps it under "location" and reads it back through `createLocation`. If "websiteURL" were written as "websiteUrl" in one of the two places, nothing would fail. `optString` would return null, `optInt` would return 0, and the field would simply vanish from every restored location. That kind of bug is silent and hard to trace, and a shared constant per key closes it off.

I want one private static final String per key, declared next to the type constants. Both methods will then refer to the same names. The values must stay character for character what they are now, because saved data depends on them. The comment above the constants will say so, so that a later maintainer does not "tidy" a key and break every stored location. They stay private, because no other class should be shaping this JSON by hand; they are expected to go through `createLocation` and `getLocationAsString`.

I considered an enum of fields, or a table of key and getter/setter pairs that both methods loop over. That would remove the two parallel blocks entirely, but the fields have three different JSON types and several use a null fallback while others use the default. A generic loop would need lambdas or reflection, and it would make the simple, readable sequence of puts and opts much harder to follow. Constants remove the actual risk, which is two spellings of one key, while keeping both methods as plain as they are.

The second duplication is the coordinate test. `createKey` asks `x != 0 || y != 0`, and `isMapSelectable` asks exactly the same. `isToRefine` asks the negation in expanded form, `x == 0 && y == 0`. These are three spellings of one idea: the location has coordinates. If that notion ever changes, for example if a location at exactly 0,0 were to count as placed, all three would have to be found and changed together. A private `hasCoordinates()` helper gives the idea one home.

`isMapSelectable` becomes a call to that helper. `isToRefine` becomes `type != TYPE_CURRENT_POSITION && id == null && !hasCoordinates()`. By De Morgan, `!(x != 0 || y != 0)` is `x == 0 && y == 0`, so the result is identical for every input. `createKey` uses `hasCoordinates()` in its second branch.

The third duplication is the key prefix. `createKey` builds `type + ":" + id` and `type + ":" + x + "," + y`, and `getHistoryKey` builds `type + ":" + name`. All three are the type, a colon, then some identifying text. A private `typedKey(String suffix)` returning `type + ":" + suffix` makes the shared shape explicit. It also keeps the separator in one place, which matters because the history lookup of the home address depends on it.

The exact strings need care. In the coordinate case I pass `x + "," + y`. Here `x` is an int, so the expression starts with int plus String, which is string concatenation and gives for example "13400000,52500000". Then `typedKey` prefixes the type. For a type 2 location with no id, x 13400000 and y 52500000, the present code yields "2:13400000,52500000", and so does the new code. For a station of type 1 with id "S1", both yield "1:S1".

`getHistoryKey` has a null edge case. The name may be null, for a location built from coordinates with a null description. Today `type + ":" + name` renders that as "1:null". Passing null as the String parameter and concatenating gives the same "1:null", so keys already saved in history are still found. A location with neither id nor coordinates still makes `createKey` return null, which the hci utilities rely on to skip the lookup.

Now a round-trip example. Take a location named "Main St" with type 2, x 8680000, y 50110000, alias "Home", temporary true, and everything else at its default. `getLocationAsString` writes the same JSON as before, because the constants hold the same text and the puts stay in the same order. Reading it back with `createLocation(null, text)` gives name "Main St", type 2, the same coordinates, alias "Home", temporary true, and null for id, iconName and websiteURL, because of the null fallbacks. With a name argument of "Work", the name is replaced afterwards exactly as now.

Nothing outside this class changes. The constants and both helpers are private, so no caller can notice them. Every public method keeps its signature and its return values. The `setFilterAttribute` method, the type name switch and the getters are left alone, since they are not part of this duplication.

The exception handling also stays as it is. `getLocationAsString` still wraps a `JSONException` in an `IllegalStateException`, and `createLocation` still returns null for text that is not JSON. No new import is needed, because everything used is already in the class or in `org.json`.

A test should pin the persisted form, not just the round trip. A round trip alone would pass even if both sides were renamed together, which is precisely the change that must never happen. So one case should parse the output of `getLocationAsString` as a `JSONObject` and assert the presence of each of the thirteen literal key names. Another should feed a fixed JSON string with those keys into `createLocation` and check every field.

Beyond the format, `createKey` should be checked for three cases: with an id, with coordinates only, and with neither, which returns null. `getHistoryKey` should be checked with a null name. `isToRefine` should be checked for the current position type with no coordinates, which stays false. Finally, `isMapSelectable` should be checked with only y set to a nonzero value, which stays true.

@@ -29,6 +29,24 @@
 	public static final int TYPE_ADDRESS = 2;
 	public static final int TYPE_POI = 3;
 	public static final int TYPE_CURRENT_POSITION = 98;
+
+	/*
+	 * Keys of the string form. Reading and writing share them so that the two cannot drift apart;
+	 * saved locations rest on these names, so they must never change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_STATION_NUMBER = "stationNumber";
+	private static final String KEY_ICON_NAME = "iconName";
+	private static final String KEY_WEBSITE_URL = "websiteURL";
+	private static final String KEY_FILTER_ATTRIBUTE = "filterAttribute";
+	private static final String KEY_TEMPORARY = "temporary";
+	private static final String KEY_WAS_CURRENT_POSITION = "wasCurrentPosition";
 
 	private String name;
 	private String alias;
@@ -95,17 +113,17 @@
 		try
 		{
 			JSONObject json = new JSONObject(text);
-			Location location = new Location(json.optString("name", null), json.optInt("x"), json.optInt("y"));
-			location.z = json.optInt("z");
-			location.type = json.optInt("type");
-			location.id = json.optString("id", null);
-			location.alias = json.optString("alias", null);
-			location.stationNumber = json.optInt("stationNumber");
-			location.iconName = json.optString("iconName", null);
-			location.websiteURL = json.optString("websiteURL", null);
-			location.filterAttribute = json.optInt("filterAttribute");
-			location.temporary = json.optBoolean("temporary");
-			location.wasCurrentPosition = json.optBoolean("wasCurrentPosition");
+			Location location = new Location(json.optString(KEY_NAME, null), json.optInt(KEY_X), json.optInt(KEY_Y));
+			location.z = json.optInt(KEY_Z);
+			location.type = json.optInt(KEY_TYPE);
+			location.id = json.optString(KEY_ID, null);
+			location.alias = json.optString(KEY_ALIAS, null);
+			location.stationNumber = json.optInt(KEY_STATION_NUMBER);
+			location.iconName = json.optString(KEY_ICON_NAME, null);
+			location.websiteURL = json.optString(KEY_WEBSITE_URL, null);
+			location.filterAttribute = json.optInt(KEY_FILTER_ATTRIBUTE);
+			location.temporary = json.optBoolean(KEY_TEMPORARY);
+			location.wasCurrentPosition = json.optBoolean(KEY_WAS_CURRENT_POSITION);
 			if (name != null)
 			{
 				location.name = name;
@@ -135,19 +153,19 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("name", name);
-			json.put("type", type);
-			json.put("x", x);
-			json.put("y", y);
-			json.put("z", z);
-			json.put("id", id);
-			json.put("alias", alias);
-			json.put("stationNumber", stationNumber);
-			json.put("iconName", iconName);
-			json.put("websiteURL", websiteURL);
-			json.put("filterAttribute", filterAttribute);
-			json.put("temporary", temporary);
-			json.put("wasCurrentPosition", wasCurrentPosition);
+			json.put(KEY_NAME, name);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_X, x);
+			json.put(KEY_Y, y);
+			json.put(KEY_Z, z);
+			json.put(KEY_ID, id);
+			json.put(KEY_ALIAS, alias);
+			json.put(KEY_STATION_NUMBER, stationNumber);
+			json.put(KEY_ICON_NAME, iconName);
+			json.put(KEY_WEBSITE_URL, websiteURL);
+			json.put(KEY_FILTER_ATTRIBUTE, filterAttribute);
+			json.put(KEY_TEMPORARY, temporary);
+			json.put(KEY_WAS_CURRENT_POSITION, wasCurrentPosition);
 		}
 		catch (JSONException e)
 		{
@@ -167,11 +185,11 @@
 	{
 		if (id != null)
 		{
-			return type + ":" + id;
-		}
-		if (x != 0 || y != 0)
-		{
-			return type + ":" + x + "," + y;
+			return typedKey(id);
+		}
+		if (hasCoordinates())
+		{
+			return typedKey(x + "," + y);
 		}
 		return null;
 	}
@@ -183,7 +201,16 @@
 	@NonNull
 	public String getHistoryKey()
 	{
-		return type + ":" + name;
+		return typedKey(name);
+	}
+
+	/**
+	 * The type and the given text joined by a colon, the shape shared by all keys of a location.
+	 */
+	@NonNull
+	private String typedKey(@Nullable String suffix)
+	{
+		return type + ":" + suffix;
 	}
 
 	/**
@@ -192,13 +219,21 @@
 	 */
 	public boolean isToRefine()
 	{
-		return type != TYPE_CURRENT_POSITION && id == null && x == 0 && y == 0;
+		return type != TYPE_CURRENT_POSITION && id == null && !hasCoordinates();
 	}
 
 	/**
 	 * True if the location has coordinates and can be shown on the map.
 	 */
 	public boolean isMapSelectable()
+	{
+		return hasCoordinates();
+	}
+
+	/**
+	 * True if at least one of the coordinates is set.
+	 */
+	private boolean hasCoordinates()
 	{
 		return x != 0 || y != 0;
 	}
